Tapping the final "confirm cancellation" button gives the user no protection and no way back to a clean state. While the request is in flight the button stays enabled, so the cancellation can be submitted more than once. The checkbox also stays active, and unchecking it resets the button under a pending request. When the server declines the application or the request fails, the page is left in an unclear state.

Submitting should lock the controls until the server answers. Any outcome other than a successful application should return the page to a state where the user can simply try again.

Today the submit button's click listener does nothing but call doCancelAccount. That method shows the loading dialog and starts the network request. Nothing on the page changes state when the user taps. The button keeps its enabled look and keeps accepting clicks, and the checkbox keeps its listener. Every tap starts a new request, and this page does nothing to stop that. The loading dialog probably covers the screen most of the time. But the callbacks send Handler_Close_Loading before anything else, and the dialog may be dismissable, so a fully enabled submit button can sit under a request that has not finished. For an irreversible step like account cancellation, a second request is exactly what should not happen.

The checkbox makes this worse. Its listener disables the button and resets the label when it is unchecked. A user can therefore uncheck the box while the request is still running. The page then shows a disabled button and an unchecked box, yet moments later it may jump to the result page. The two controls no longer describe what is really going on.

The failure side has the opposite problem. In doCancelAccount the success path sends Handler_Cancel_Account only when errno is 200 and getIsApplySuccess() returns 1. For any other isApplySuccess value the callback sends nothing beyond Handler_Close_Loading. The same holds for a non-200 errno and for reqNo. Nothing tells the page that the attempt is over. In the current code that is harmless only because nothing was ever locked. Once the controls are locked during the request, every non-success path must unlock them again, or the user is stuck on a page with a dead button.

There is also a crash hiding in the errno 200 branch. JSONObject.parseObject can return null when the data field is empty or missing. The next line calls cancelAccountModel.getIsApplySuccess() on it directly. That exception would escape the callback, and a locked page would then stay locked for good. So a missing model has to count as a failed application like any other.

My plan has three parts. The page remembers that a cancellation is in progress. Both controls are disabled at the moment of the tap. Every network outcome reports back through mHandler with a new message code, Handler_Cancel_Failed, or with the existing success code. Routing through the handler fits how the class already works. The callbacks never touch views; they post codes, and the handler callback runs on the main thread and closes the loading dialog first. A failure code therefore gets the dialog closing for free and runs its view changes on the right thread. I am numbering the new code 13, next to the other cancellation codes, and updating the comment above the constants. That comment currently says a callback may send "one of the other two codes", which will no longer be true.

The in-progress flag is a plain boolean, written and read only on the main thread: in the click listener and in the handler callback. It needs no synchronisation. I could have relied on setEnabled(false) alone, since a disabled view does not deliver clicks. But an explicit check at the top of the listener states the rule directly, and it also covers a click that was already queued. The flag is cleared only on Handler_Cancel_Failed. On Handler_Cancel_Account it stays set, because the activity is about to finish and any tap in between should be ignored.

To lock the checkbox I need a reference to it outside initView, so the local checkBox becomes a field, cb_cancel_confirm. I keep its listener unchanged. Disabling the view is enough to stop the user from unchecking it mid-request, and the listener's unchecked branch keeps its meaning for normal use.

Unlocking lives in a small helper next to startTimer, so the handler case stays short. It re-enables the checkbox. It enables the submit button only when the box is checked and timer is null, which is the state the button was in when it was tapped. The startTimer comment says the button is enabled only in onFinish, and onFinish sets timer to null. So "checked and no timer" is exactly "countdown completed". While the request runs the checkbox is disabled, so its state cannot change, and in practice this restores the button to enabled. I still compute it from the controls instead of forcing true. If the button's rules change later, the helper will not enable a button the countdown has not yet released. I considered restarting the ten-second countdown after a failure. That would punish the user for a server-side refusal they did not cause, and the countdown's purpose, making them read before confirming, has already been served.

In doCancelAccount the branch with errno 200 now checks that cancelAccountModel is not null before reading isApplySuccess. It sends Handler_Cancel_Failed in the else case. The non-200 branch and reqNo also send Handler_Cancel_Failed, and both still call ErrorCode as before. Handler_Close_Loading is still sent first in every path, so the order of dialog handling does not change. The handler closing the dialog again when the failure code arrives is harmless. I am updating the Javadoc of doCancelAccount, which says the dialog "just closes" for other isApplySuccess values. From now on the controls unlock as well.

As an example, take a tap after the countdown where the server answers errno 200 with isApplySuccess 0. Today the loading dialog closes, the button stays enabled as it always was, and nothing else happens. A second tap sends a second request, and unchecking the box during either request resets the label under it. With the new lines, the tap sets the flag and disables both the button and the checkbox. The answer produces Handler_Close_Loading followed by Handler_Cancel_Failed. The handler clears the flag, re-enables the checkbox, and re-enables the button because the box is still checked and timer is null. The user sees one request per tap and a usable page afterwards.

A second example is errno 200 with an empty data field. Today parseObject probably yields null and getIsApplySuccess throws inside the callback. With the new lines the missing model goes down the failure path and the page unlocks exactly as for isApplySuccess 0. A successful answer with isApplySuccess 1 behaves as before: Handler_Cancel_Account starts CancelAccountResultActivity and finishes this screen, and the flag stays set until then.

Some edge cases need care. If the activity is destroyed mid-request, onDestroy already removes pending messages, so a failure code already queued at that moment will not touch dead views. That is the same protection the other codes get. A null requestModel or malformed JSON still throws in the callback as it did before. I am not widening the change to cover that, so I do not claim every possible response unlocks the page, only every parsed response and every reqNo.

A test built on the existing flow, which already settles on this activity from the agreement page, should pin down a few things. One tap while enabled must produce one request, and the button and checkbox must be disabled right after. A response with isApplySuccess other than 1, or a reqNo, must leave the activity open with both controls enabled. A response with errno 200 and no data must not crash and must unlock the page the same way. A successful response must still land on CancelAccountResultActivity.

@@ -49,12 +49,20 @@
 public class CancelAccountConfirmActivity extends BaseActivity {
     /**
      * These are message codes for mHandler. Each network callback sends Handler_Close_Loading
-     * first and may then send one of the other two codes.
+     * first and may then send one of the other codes. Handler_Cancel_Failed is sent for every
+     * cancellation request that does not end in a successful application.
      */
     private static final int Handler_Cancel_Info = 11;
     private static final int Handler_Cancel_Account = 12;
+    private static final int Handler_Cancel_Failed = 13;
     private static final int Handler_Close_Loading = 20;
     private TextView tv_cancel_confirm;
+    private CheckBox cb_cancel_confirm;
+    /**
+     * True from the tap on the submit button until the cancellation request reports a failure.
+     * It is only read and written on the main thread.
+     */
+    private boolean isCancelling;
     private CountDownTimer timer;
     private LinearLayout ll_content;
     private RecyclerView recyclerView;
@@ -84,6 +92,11 @@
                     initUserInfo(ll_content);
                 }
                 break;
+            case Handler_Cancel_Failed:
+                // The request is over without a successful application, so the user may try again.
+                isCancelling = false;
+                restoreSubmitControls();
+                break;
             case Handler_Close_Loading:
                 UIHelper.closeLoadingDialog();
                 break;
@@ -116,8 +129,8 @@
         findViewById(R.id.iv_cancel_account_confirm_back).setOnClickListener(view -> finish());
 
         tv_cancel_confirm = findViewById(R.id.tv_cancel_confirm);
-        CheckBox checkBox = findViewById(R.id.cb_cancel_confirm);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        cb_cancel_confirm = findViewById(R.id.cb_cancel_confirm);
+        cb_cancel_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 startTimer();
             } else {
@@ -133,6 +146,14 @@
         });
 
         tv_cancel_confirm.setOnClickListener(view -> {
+            // A request already in flight must not be sent again, and the checkbox is locked so
+            // unchecking cannot reset the button while the server is still answering.
+            if (isCancelling) {
+                return;
+            }
+            isCancelling = true;
+            tv_cancel_confirm.setEnabled(false);
+            cb_cancel_confirm.setEnabled(false);
             doCancelAccount();
         });
 
@@ -276,6 +297,22 @@
     }
 
     /**
+     * Unlocks the checkbox after a failed cancellation request and re-enables the submit button
+     * only when the box is still checked and no countdown is running, which is the state the
+     * button was tapped in.
+     */
+    private void restoreSubmitControls() {
+        if (null != cb_cancel_confirm) {
+            cb_cancel_confirm.setEnabled(true);
+        }
+        if (null == tv_cancel_confirm) {
+            return;
+        }
+        boolean canSubmit = null != cb_cancel_confirm && cb_cancel_confirm.isChecked() && timer == null;
+        tv_cancel_confirm.setEnabled(canSubmit);
+    }
+
+    /**
      * This uses the same pattern as the agreement page: cancel and replace any running timer,
      * count 10000 ms in 1000 ms steps, show the whole seconds left in the label, and enable the
      * submit button only in onFinish.
@@ -343,8 +380,10 @@
     }
 
     /**
-     * The app moves to the result page only when errno is 200 and isApplySuccess is 1. With any
-     * other isApplySuccess value the dialog just closes and the user stays on this page.
+     * The app moves to the result page only when errno is 200 and isApplySuccess is 1. Every
+     * other outcome, whether another isApplySuccess value, a missing data model, a non-200 errno
+     * or a network exception, closes the dialog and unlocks the checkbox and submit button so the
+     * user can try again from this page.
      */
     private void doCancelAccount() {
         UIHelper.showLoadingDialog(this);
@@ -356,10 +395,13 @@
                 RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
                 if (requestModel.getErrno() == 200) {
                     MinCancelAccountModel cancelAccountModel = JSONObject.parseObject(requestModel.getData(), MinCancelAccountModel.class);
-                    if (cancelAccountModel.getIsApplySuccess() == 1) {
+                    if (null != cancelAccountModel && cancelAccountModel.getIsApplySuccess() == 1) {
                         mHandler.sendEmptyMessage(Handler_Cancel_Account);
+                    } else {
+                        mHandler.sendEmptyMessage(Handler_Cancel_Failed);
                     }
                 } else {
+                    mHandler.sendEmptyMessage(Handler_Cancel_Failed);
                     ErrorCode.parseErrorCode(CancelAccountConfirmActivity.this, requestModel);
                 }
             }
@@ -367,6 +409,7 @@
             @Override
             public void reqNo(Object tag, Exception ex) {
                 mHandler.sendEmptyMessage(Handler_Close_Loading);
+                mHandler.sendEmptyMessage(Handler_Cancel_Failed);
                 ErrorCode.parseException(CancelAccountConfirmActivity.this, ex);
             }
         });
